The WebView pre-check reports a domain as healthy even when its server answers the page request with an HTTP error. A 503 or 404 page still finishes loading, so the result says success, with no status code and no error page. A health check that passes such a domain is misleading.

When the main document is answered with status 400 or above, the pre-check should fail, give that status code, flag an error page and carry a readable error text. HTTP errors of images, scripts or frames must not matter. Redirect results keep their existing error text.

The result of a pre-check is decided when the page finishes. `onPageFinished` passes `redirectedTo == null` as the success value, so the only thing that can turn a finished page into a failure is a navigation to another host. For the WebView, however, "finished" only means that a document was loaded. An error page sent by the server is also a document, and it finishes like any other.

The result object already has room for the missing information. It has a `statusCode`, which is always filled with `null`, and a `hasErrorPage`, which is true only when `finish` receives an `error` text. `onPageFinished` passes `null` for that text, so a server error page is never flagged. The cause is that nothing records the HTTP status of the main document. `WebViewClient` offers `onReceivedHttpError` for this purpose, and it is called for responses with a status of 400 or above.

I could call `finish` directly from `onReceivedHttpError`, because the failure is already known there. I prefer to record the status and let `onPageFinished` end the check. That matches how a redirect is handled: `shouldOverrideUrlLoading` only sets `redirectedTo`, and the result is built later. It also leaves time for an error page that sends the browser on to another host, so that such a navigation can still be noted. The price is that a failing domain is reported only after its error page has loaded, which is the same moment as today.

`onReceivedHttpError` is called for every resource, not only for the document. A missing image on a healthy page would otherwise fail the whole domain, so the callback has to return unless `isForMainFrame` is true. The response parameter is nullable in the override, so a missing response is ignored as well.

The recorded status can also become stale. If an error page navigates the main frame before it has finished, the status belongs to a document that is being replaced. I therefore clear the status and its text at the start of `shouldOverrideUrlLoading` for main-frame requests. Clearing them in `onPageStarted` looks more natural, but I don't want to rely on that callback always arriving before the HTTP error of the same load, since the opposite order would wipe a valid status. `redirectedTo` is not cleared, because a domain that once left its host should still count as redirected.

Redirect and HTTP error can occur together, when the domain sends the browser to another host and that host answers with an error. Both facts fit in the result, because `isRedirect` and `statusCode` are separate fields, but there is only one `error` text. I keep the order of a load error first and the redirect text second, and put the HTTP text last. Code that shows or inspects the redirect text then probably needs no change, and the status is still available in its own field.

Take a domain whose server answers 503 with the reason "Service Unavailable" and does not redirect. At present the result has `isSuccess` true, `statusCode` null, `hasErrorPage` false and `error` null. With the status recorded, it has `isSuccess` false, `statusCode` 503, `hasErrorPage` true and `error` "HTTP 503 Service Unavailable". For a domain that redirects to another host answering 404, `isSuccess` is false and `error` is "重定向到 " plus the target both before and after. What differs is that `statusCode` goes from null to 404 and `hasErrorPage` from false to true. If the reason phrase is blank, the HTTP text is just the number, for example "HTTP 404", without a trailing space.

A page that finishes without an HTTP error keeps `statusCode` null. The WebView does not hand the client the status of a successful document, and I don't want to report an assumed 200. The comment on the new field should say so, because a reader could otherwise take null for a fault. The constructor stays as it is, so `WebViewPreCheckBlock.kt`, which builds the client with seven positional arguments, compiles unchanged. `statusCode` is probably declared as `Int?`, since it accepts `null` and is named for a status; that needs a quick check in `DomainHealthChecker`. Whoever consumes the result will now see failures for domains that used to pass, and that is the purpose of the change.

Tests should drive the callbacks directly and look at the resumed result. The main case is a main-frame 503 followed by `onPageFinished`, with all four affected fields checked. A second case sends a 404 for a subresource and expects success with a null status. A third sends a main-frame 503, then a same-host main-frame navigation, then a page finish, and expects success, which pins down the clearing. The last combines a redirect with a 404 and checks that the redirect text wins while the status is present.

@@ -1,6 +1,7 @@
 /*
  * Watches one off-screen WebView load and resumes the waiting webViewPreCheck with a single
- * WebViewPreCheckResult. Navigation callbacks only note a cross-host main-frame target, while the
+ * WebViewPreCheckResult. Navigation callbacks only note a cross-host main-frame target, and the
+ * HTTP error callback only notes a status of 400 or above for the main document, while the
  * first page-finished or main-frame error callback builds the result. finish checks the shared
  * hasResumed flag and the continuation before resuming, cancels the timeout job and destroys the
  * WebView.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fennolio.global_android.util.Logger
@@ -37,8 +39,22 @@
     private val host = DomainHealthChecker.hostOf(domain).substringBefore(":")
     private var redirectedTo: String? = null
 
+    /**
+     * HTTP error status of the main document. It stays null for a page without an HTTP error,
+     * because the WebView does not report the status of a successful load.
+     */
+    private var httpStatus: Int? = null
+
+    /** Readable text for [httpStatus], set and cleared together with it. */
+    private var httpError: String? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val target = request?.url
+        // A new main-frame navigation replaces the document that an earlier HTTP error belonged to.
+        if (request?.isForMainFrame == true) {
+            httpStatus = null
+            httpError = null
+        }
         // Only main-frame navigations count, and a later one overwrites the target recorded
         // earlier.
         if (request?.isForMainFrame == true && target?.host != null && !target.host.equals(host, true)) {
@@ -52,9 +68,32 @@
         Logger.log("📱 WebView預檢開始: $url (超時 ${timeout}ms)")
     }
 
+    /**
+     * Called for statuses of 400 and above. The server's error page still loads afterwards, so the
+     * status is only recorded here and onPageFinished ends the check.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A missing image or script says nothing about the main document.
+        if (request?.isForMainFrame != true || errorResponse == null) return
+        httpStatus = errorResponse.statusCode
+        httpError = describeHttpError(errorResponse)
+    }
+
+    /** The reason phrase is left out when it is blank. */
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val reason = response.reasonPhrase
+        val status = "HTTP ${response.statusCode}"
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        // A finished page counts as success only when no cross-host navigation was seen.
-        finish(view, redirectedTo == null, null)
+        // A finished page counts as success only when no cross-host navigation was seen and the
+        // main document was not answered with an HTTP error.
+        finish(view, redirectedTo == null && httpStatus == null, null)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -74,11 +113,12 @@
         val result = DomainHealthChecker.WebViewPreCheckResult(
             domain = domain,
             isSuccess = success,
-            statusCode = null,
-            hasErrorPage = error != null,
+            statusCode = httpStatus,
+            hasErrorPage = error != null || httpStatus != null,
             responseTime = System.currentTimeMillis() - startTime,
             hasHiltScript = false,
-            error = error ?: redirectedTo?.let { "重定向到 $it" },
+            // The redirect text wins over the HTTP text; statusCode still carries the status then.
+            error = error ?: redirectedTo?.let { "重定向到 $it" } ?: httpError,
             isRedirect = redirectedTo != null
         )
         continuation.resume(result)
